The damage detail tests exercise only two of the ten collapsible sections on a real screen. Opening one section closing the previous one is checked for section 0 to section 9 only. Loading the page is checked for section 9 only. Sending a link into the home overlay and collapsing the section on close is checked from section 9 only. A section in the middle that loads the wrong page, stays open beside another, or misroutes its links would pass. The library-wide test also assumes ten sections per row without checking it. Every section should be walked and held to the same rules.

Today the walk-through test opens section 0 and then section 9. It checks that 0 collapsed, that 9 is expanded, and that the adapter's selected position is 9. It then digs out section 9's WebView and checks it loaded "file:///android_asset/1_Tables.html". It calls shouldOverrideUrlLoading on that WebView with the corrosion-rate table link and checks that the home overlay shows that page. Finally it checks that closing the overlay with iv_home_close also collapses section 9. None of this is repeated for sections 1 to 8. Those are sections whose flat positions shift as neighbours open, and whose pages differ from row to row.

Each section's page is named by the adapter's child 0 for that group. The library-wide test already proves those child strings point at bundled assets. What nothing proves is that, when a section opens on screen, its WebView actually loads that child URL. A section could load some other section's page and every current assertion would still hold.

I want a new test on Sulfidation's row, built with setup().visible() like the first test, so that the list is laid out and tapSection can click real rows. It runs two loops over every group the adapter reports.

The first loop taps each section in turn. After each tap it checks a few things. Exactly that group is expanded and every other group is collapsed, so the accordion rule holds whichever section was open before. The adapter's selected position equals the tapped group. None of the three overlays, the content, home and expand-all layouts, has become visible. The section's WebView reports child 0 of that group as its last loaded URL, and that URL opens as an asset.

Take group 4 as an example. Before the tap, group 3 is open with its one child row. Group 4's flat position is 5, and tapSection already converts for that. After the tap, group 4 sits at flat 4 and its child at flat 5. isGroupExpanded returns true only for 4, and the WebView in that child row must report adapter.getChild(4, 0). Today the test asserts nothing at all about group 4.

The second loop repeats the link check from each section. It taps the section, which opens it and collapses whatever the first loop or the previous pass left open. It fires shouldOverrideUrlLoading with the same corrosion-rate table link the existing test uses, because that page is already known to be bundled. It expects true, a visible home overlay, and that URL in wv_home. Then it closes the overlay and expects the overlay hidden and no section expanded at all. The first loop leaves group 9 open. Tapping group 0 must therefore open 0 and close 9 before the link is followed.

Two pieces of the existing code get in the way of repeating this cleanly. The lookup of a section's WebView is written inline for group 9 as one long expression. It packs the child position, converts it to a flat position, subtracts the first visible position, and casts the result of findViewById. I pull that into a small helper next to tapSection, taking the list and a group, and use it in both the old test and the new one. Then the flat-position arithmetic exists in one place, just as tapSection holds the group-side arithmetic. The helper's comment says the section must be open and its child row on screen. getChildAt counts only visible rows, so that condition matters.

The second piece is the asset check. The url helper reads a WebView's last URL and then opens the asset. The library-wide test repeats the same open-and-close expression inline for child pages. The new test needs the check again for a URL it already holds as a string, not one read from a WebView. I split the asset check into its own helper, and url now calls it. The behaviour of url does not change. A null URL still throws from replace, now inside the helper, and I adjust url's comment so it no longer points at a replace call "below". The library-wide loop calls the new helper too.

I considered folding the ten-section walk into the library-wide test so every row gets it. That test deliberately uses create() alone, without resume or layout, so the adapter and visibility flags can be read cheaply for each row. Tapping rows needs a laid-out, visible list. Doing that for every library row, under native graphics, would multiply the cost of that test by the row count. Sulfidation's row is the one the walk-through test already trusts, so the new test uses it.

I also considered extending the existing walk-through test instead of adding a test. It already leaves state behind: the photo in the home overlay, section 2 open, a recreated activity. Interleaving a full walk there would make its later assertions depend on the walk's final state. A separate test starts from TestSupport.freshDatabase like the others and stands alone.

The library-wide test's comment says every row has ten sections, but the loop simply hard-codes 10. If a row had fewer groups, getChild would fail in a confusing way. If it had more, the extras would go unchecked. I add an assertEquals(10, getGroupCount()) for every row, so the stated rule becomes a check. This only sharpens the test, since the comment already claims it.

Some edge cases need care. The new loops use getGroupCount rather than 10, so they follow the adapter. The first test already asserts that the count is ten for this row. The last groups are the ones most likely to push their child row off screen. The existing test already reads group 9's child row at this screen size, and the middle groups' children sit higher. With at most one group open at a time, the child of group g is at flat g+1, so the helper's subtraction stays inside the visible rows. The close button's collapse is asserted as "nothing expanded", which is stronger than the existing check on group 9 alone. It is also correct here because the tap left exactly one group open.

The class comment lists what each test does and describes url as both reading and proving. I rewrite it to mention the new test and the split between url and the asset helper, and to say the library-wide test checks the section count.

No production code is touched, and no existing assertion is dropped or loosened. The group-9 checks in the first test stay, now reading the WebView through the helper. The other tests keep their order and their PNG output.

@@ -2,10 +2,12 @@
  * Robolectric tests of the damage detail screen, each starting from a database handle that has
  * just been closed. One test walks a single row's screen through its ten collapsible sections, the
  * link overlay, expand-all, the inspection, monitoring, help and photo pages, a recreate that must
- * keep state, and the calculate and back buttons, saving PNGs along the way. The other builds the
- * screen for every library row. It checks the buttons against the row's flags and checks that each
- * page the screen can load exists in the assets. build sends the extras Home sends, and url both
- * reads a WebView's last URL and proves the asset exists.
+ * keep state, and the calculate and back buttons, saving PNGs along the way. Another opens each of
+ * the ten sections in turn, checking that it opens alone and loads its own page, and follows a link
+ * out of every section into the home overlay. A third builds the screen for every library row. It
+ * checks the buttons against the row's flags, that the row has ten sections, and that each page the
+ * screen can load exists in the assets. build sends the extras Home sends, asset proves a page
+ * exists, and url reads a WebView's last URL and passes it through asset.
  */
 package com.sylelix.activity;
 
@@ -63,12 +65,16 @@
     }
 
     private static String url(DamageDetailActivity a, int webViewId) throws Exception {
-        // If the WebView loaded nothing, url is null and the replace call below throws, failing
-        // the test.
+        // If the WebView loaded nothing, url is null and the replace call in asset throws,
+        // failing the test.
         String url = shadowOf((WebView) a.findViewById(webViewId)).getLastLoadedUrl();
+        asset(a, url); // the page exists
+        return url;
+    }
+
+    private static void asset(DamageDetailActivity a, String url) throws Exception {
         // open throws IOException when no asset has that path; close only releases the stream.
-        a.getAssets().open(url.replace("file:///android_asset/", "")).close(); // the page exists
-        return url;
+        a.getAssets().open(url.replace("file:///android_asset/", "")).close();
     }
 
     private static boolean shown(DamageDetailActivity a, int id) {
@@ -86,6 +92,13 @@
         // group index is passed as the item id.
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, section);
         TestSupport.idle();
+    }
+
+    private static WebView sectionPage(ExpandableListView list, int section) {
+        // Child 0 of the group is found through its flat position, and its row holds that
+        // section's WebView. The section must be open and its child row on screen.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(section, 0));
+        return (WebView) list.getChildAt(flat - list.getFirstVisiblePosition()).findViewById(R.id.wv_section);
     }
 
     @Test
@@ -111,10 +124,8 @@
         assertTrue(list.isGroupExpanded(9));
         assertEquals(9, adapter.getSelectedPosition());
         TestSupport.png(a, "detail-section-open");
-        // Child 0 of group 9 is found through its flat position, and the row holds that section's
-        // WebView.
-        WebView section = (WebView) list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(9, 0))
-                - list.getFirstVisiblePosition()).findViewById(R.id.wv_section);
+        // Group 9's open child row holds that section's WebView.
+        WebView section = sectionPage(list, 9);
         assertEquals("file:///android_asset/1_Tables.html", shadowOf(section).getLastLoadedUrl());
         // a link inside the section opens in the home overlay; closing it also closes the section
         assertTrue(shadowOf(section).getWebViewClient().shouldOverrideUrlLoading(section, "file:///android_asset/table_corrosion_rate.html"));
@@ -190,9 +201,10 @@
             assertEquals(row.getInspection().equalsIgnoreCase("True"), shown(a, R.id.btn_inspection));
             ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandable_list);
             // Every row has ten sections, and child 0 of each is an asset URL.
+            assertEquals(10, list.getExpandableListAdapter().getGroupCount());
             for (int g = 0; g < 10; g++) {
                 String page = (String) list.getExpandableListAdapter().getChild(g, 0);
-                a.getAssets().open(page.replace("file:///android_asset/", "")).close();
+                asset(a, page);
             }
             a.findViewById(R.id.iv_expandall).performClick();
             // Expand-all and monitoring are checked for every row; inspection and photo are
@@ -212,4 +224,46 @@
             c.destroy();
         }
     }
+
+    /** Sulfidation's row: each section opens alone with its own page and sends links to the home overlay. */
+    @Test
+    public void everySectionOpensAloneAndRoutesLinks() throws Exception {
+        ActivityController<DamageDetailActivity> c = build(TestSupport.row(Calculator1_Sulfidation.class)).setup().visible();
+        TestSupport.idle();
+        DamageDetailActivity a = c.get();
+        ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandable_list);
+        DamageExpandableListAdapter adapter = (DamageExpandableListAdapter) list.getExpandableListAdapter();
+
+        // Each tap opens only the tapped section, whichever section was open before it.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            tapSection(list, g);
+            for (int other = 0; other < adapter.getGroupCount(); other++) {
+                assertEquals(other == g, list.isGroupExpanded(other));
+            }
+            assertEquals(g, adapter.getSelectedPosition());
+            // Opening a section shows none of the overlays.
+            assertFalse(shown(a, R.id.rl_webview_main_layout) || shown(a, R.id.rl_webview_home_main_layout) || shown(a, R.id.rl_expandall_webview_main_layout));
+            // The section's WebView loads the page its adapter child names, and that page is
+            // bundled.
+            String page = (String) adapter.getChild(g, 0);
+            assertEquals(page, shadowOf(sectionPage(list, g)).getLastLoadedUrl());
+            asset(a, page);
+        }
+
+        // A link from any section opens in the home overlay, and closing the overlay leaves no
+        // section open.
+        String link = "file:///android_asset/table_corrosion_rate.html";
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            tapSection(list, g);
+            WebView section = sectionPage(list, g);
+            assertTrue(shadowOf(section).getWebViewClient().shouldOverrideUrlLoading(section, link));
+            assertTrue(shown(a, R.id.rl_webview_home_main_layout));
+            assertEquals(link, url(a, R.id.wv_home));
+            a.findViewById(R.id.iv_home_close).performClick();
+            assertFalse(shown(a, R.id.rl_webview_home_main_layout));
+            for (int other = 0; other < adapter.getGroupCount(); other++) {
+                assertFalse(list.isGroupExpanded(other));
+            }
+        }
+    }
 }
